When a request for a page after the first one fails, the user loses every product already loaded: the list, filters and sort button disappear behind the full error view. A later page that comes back without a body gives the user no sign of failure at all. In both cases, products already on screen should stay, the load-more spinner should go away, and a short message should say that more products could not be loaded. Callers should optionally be able to learn which page failed, so they can request it again. First-page failures must look as they do today.

The Error branch of handleProductListResult never looks at page. It cancels filterRequestJob, calls onFilterStatePosted, makes ui.errorView visible, and then sets activeFilterView, mainContent, filterView and btnSort to View.GONE. That is right for page 1, where there is nothing else to show. For page 2 or later it discards a list the user is in the middle of reading because one additional request went wrong.

The missing-body path has the opposite weakness. When Success carries null data, the code only completes filterDeferred with an empty list, and its own comment says that it changes no views. If the load-more spinner is on at that moment, nothing in this path turns it off, and the user is not told that the page failed to arrive. From the user's side this is the same event as an Error on a later page, so I want both paths to give the same response.

The obvious test is page > 1, but that alone is too broad. A later page can fail while the list is hidden, for example after an earlier failure has put the error view up. Keeping the products would then mean keeping an empty screen. So the condition also requires mainContent and productListRecycler to be View.VISIBLE. If either is hidden, the Error branch falls back to the full error view exactly as it does now, and the null-body path still leaves the views alone.

I evaluate that condition as the first statement of the Error branch, before onFilterStatePosted runs. That function is defined elsewhere and probably touches loading or filter state, so the decision should rest on what the user saw when the failure arrived, not on what the call leaves behind. The call itself stays unconditional, because an Error triggers it for every page today and I have no reason to change that.

For the message I use the platform's Toast. The alternative already in the code is ui.errorView, but that is the full error state and is exactly what should not cover the products. A Toast needs no layout change, and it disappears on its own. The text is a private constant in this file, since I would have to check whether a suitable string resource exists. Moving it to a resource later would be simple.

A message alone does not help a caller that counts pages. Such a caller has probably already advanced its counter when the request went out, so the next scroll would ask for page 4 although page 3 never arrived. I therefore add an optional last parameter, onLoadMoreFailed, which receives the number of the failed page. It defaults to null, so existing calls with page and result still compile. I prefer this to resetting a counter from inside the handler, because the handler only receives the page number and does not own the paging.

The position of that callback matters. A caller may start a new request from it straight away and may install a new filterDeferred while doing so. If the callback ran before filterDeferred?.complete(emptyList()), the handler could complete the new deferred with an empty list instead of the old one. For that reason the branches only record the outcome in a local loadMoreFailed flag, and the callback runs after the whole when statement. By then the deferred is completed, and the store sheet setup that ends both Success and Error is done as well.

Take page = 3 with an ApiResult.Error while both list views are visible. Under the present lines, errorView becomes VISIBLE, while mainContent, filterView and btnSort become GONE. Under the new lines, none of those four is assigned; loadingMoreHome becomes GONE, the Toast appears, filterDeferred is completed with an empty list as before, and onLoadMoreFailed receives 3 if the caller passed one.

Take page = 1 with the same error. The condition is false at page > 1, so the else branch makes the same five assignments as today, there is no Toast, and the callback is not called. The same holds for page = 2 when mainContent is GONE. For page = 2 with a null body over visible products, the present code only completes the deferred, whereas the new code also hides the spinner, shows the message and reports 2.

I leave the Loading branch alone. After a failure the spinner is hidden, so a repeated request needs it shown again, and whoever starts a later page probably does that already for an ordinary scroll. That is worth checking when a caller starts using the callback. I also leave a later page with a body but no products as it is, because that is a normal end of the results and not a failure.

The comments have to follow the behaviour. The file header says that Error shows the error view, which stops being true for every page, so it needs the exception and a word about the callback. The comment on the null-body path says that no views change, and that also needs its exception. The remark that this error path hides btnSort, unlike the search-config one, remains correct only for the full error view, so it moves into that branch.

Tests should pin down the Error branch for page 1, for a later page with both list views visible, and for a later page with mainContent hidden, checking the visibility of errorView, mainContent, filterView, btnSort and loadingMoreHome each time. A null body on page 1 and on page 2 needs the same treatment. Another test should pass a callback that replaces filterDeferred and assert that the old deferred is completed and the new one is not. Finally, one call without the third argument should confirm that the callback really is optional.

@@ -3,12 +3,15 @@
  * pages load more. Success with products shows the list, stores filter items and completes
  * filterDeferred with the products. An empty or missing body completes it with an empty list and,
  * on page 1, shows the error view. Success also sets loadMoreFlag and, for page 1, the filters
- * panel. Error shows the error view and completes filterDeferred empty. Both Success and Error end
- * with the bottom store sheet setup while isLoading is true.
+ * panel. Error completes filterDeferred empty and shows the error view, unless a later page failed
+ * while products are on screen: then the products stay and a short message appears. A later page
+ * without a body is treated the same way. Both Success and Error end with the bottom store sheet
+ * setup while isLoading is true; only then is a failed later page passed to onLoadMoreFailed.
  */
 package com.telsavio.screen.scrapProductList
 
 import android.view.View
+import android.widget.Toast
 
 import com.app.mazade.ubuy.utils.LOG
 import com.app.mazade.ubuy.utils.PreferenceConnector
@@ -20,11 +23,18 @@
  *
  * @param page the page number that was requested (1 = first page, > 1 = load-more)
  * @param result the [ApiResult] wrapper returned by the API service
+ * @param onLoadMoreFailed called last, with the page number, when a page after the first could not
+ *   be loaded while products are on screen, so the caller can request that page again; not called
+ *   in any other case
  */
 internal fun ScrapListActivity.handleProductListResult(
     page: Int,
-    result: ApiResult<ScrapListDataModel>
+    result: ApiResult<ScrapListDataModel>,
+    onLoadMoreFailed: ((page: Int) -> Unit)? = null
 ) {
+    // Set by the branches below and reported only after all of their work is done.
+    var loadMoreFailed = false
+
     when (result) {
         is ApiResult.Loading -> {
             // Only the first page swaps in the shimmer; while the shimmer shows, the load-more
@@ -125,8 +135,13 @@
                     }
                 }
             } else {
-                // A null body still completes filterDeferred with an empty list but changes no
-                // views.
+                // A null body still completes filterDeferred with an empty list. It changes no
+                // views, except that a later page requested under visible products counts as a
+                // failed load.
+                loadMoreFailed = isLoadMoreOverProducts(page)
+                if (loadMoreFailed) {
+                    showLoadMoreFailure()
+                }
                 filterDeferred?.complete(emptyList())
             }
 
@@ -148,14 +163,21 @@
         }
 
         is ApiResult.Error -> {
-            // Unlike the search-config error path, this one also hides btnSort.
+            // Decided before anything else runs, from what the user saw when the failure arrived.
+            loadMoreFailed = isLoadMoreOverProducts(page)
             filterRequestJob?.cancel()
             onFilterStatePosted()
-            ui.errorView.visibility = View.VISIBLE
-            activeFilterView?.visibility = View.GONE
-            binding.mainContent.visibility = View.GONE
-            binding.filterView.visibility = View.GONE
-            binding.btnSort.visibility = View.GONE
+            if (loadMoreFailed) {
+                // The products of the earlier pages are still valid, so they stay usable.
+                showLoadMoreFailure()
+            } else {
+                // Unlike the search-config error path, this one also hides btnSort.
+                ui.errorView.visibility = View.VISIBLE
+                activeFilterView?.visibility = View.GONE
+                binding.mainContent.visibility = View.GONE
+                binding.filterView.visibility = View.GONE
+                binding.btnSort.visibility = View.GONE
+            }
             LOG.logMessageWithTag("Check", result.message)
             filterDeferred?.complete(emptyList())
 
@@ -176,4 +198,31 @@
             }
         }
     }
+
+    // Runs last because the caller may start a new request, with a new filterDeferred, from here.
+    if (loadMoreFailed) {
+        onLoadMoreFailed?.invoke(page)
+    }
 }
+
+/** Shown when a later page fails to load while the earlier products stay on screen. */
+private const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more products. Please try again."
+
+/**
+ * Tells whether the request for [page] was adding to products the user can already see.
+ *
+ * A later page alone is not enough: while the list is hidden there is nothing to keep.
+ */
+private fun ScrapListActivity.isLoadMoreOverProducts(page: Int): Boolean =
+    page > 1 &&
+        binding.mainContent.visibility == View.VISIBLE &&
+        binding.productListRecycler.visibility == View.VISIBLE
+
+/**
+ * Reports a failed later page. Only the load-more spinner is hidden; the products, the filters and
+ * the sort button are left as they are.
+ */
+private fun ScrapListActivity.showLoadMoreFailure() {
+    binding.loadingMoreHome.visibility = View.GONE
+    Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+}
